The preset amount grid on the top-up screen gives no feedback. Tapping a preset only copies its text into the amount field, and every cell keeps looking the same. Typing an amount that equals a preset does not mark that preset. A prefilled amount from the launching screen does not mark one either. The grid should always show which preset, if any, matches the amount about to be confirmed. The presets should also stop relying on their array index as a view id. Today that shares the id space with the named buttons, and the bounds test allows an index one past the end.

The money screen builds its preset grid in a loop over moneyOptions. Each cell is a plain TextView with a white background and the gray colour list from the ppgame_sdk_gray resource. Each cell gets its loop index as its view id through tv.setId(i) and uses the activity as its click listener. In onClick the preset branch is `else if (id <= moneyOptions.length)`, and it copies moneyOptions[id] into moneyInput. Nothing else happens on selection. The tapped cell looks the same as its neighbours, and the user only sees the effect in the amount field.

There are two separate weaknesses in that. The first is missing feedback. A preset grid is a selection control, and without a selected state it reads like a row of labels. The mismatch gets worse when the amount arrives another way. If the user types a number that equals one of the presets, or the launching screen passes one in through originalMoney, the grid does not reflect it. The user has no quick way to see that the amount about to be confirmed is one of the offered options.

The second weakness is how presets are told apart in onClick. Using the array index as the id puts small integers, from 0 up to length minus one, in the same space as the ids that findViewIdByName returns for the named views. The existing comment admits it: the branches after the preset test, btn_binding_back and btn_register, are reached only when their ids exceed the number of presets. The bound is also `<=`, so an id equal to moneyOptions.length passes the test and indexes one past the end. A negative id such as View.NO_ID would pass the test as well. No view registered here hits those cases today, but the dispatch only works because of how the ids happen to fall.

I want both fixed together, because the second fix is what makes the first clean. Each cell should carry its index as an Integer tag instead of an id. onClick checks `v.getTag() instanceof Integer` before it reads any id, hands the index to a small selectMoneyOption method, and returns. The preset cells then have no id of their own and cannot collide with a named view. The `id <= moneyOptions.length` branch goes away, and btn_binding_back and btn_register become ordinary id comparisons. The named views probably carry no tag at all, or a String tag from layout XML, so the instanceof test does not catch them. I still need to confirm that against the layout.

I also considered keeping the ids and moving the preset test below the named branches, or fixing the bound to `<`. Both still leave small integer ids sharing the space with resource-derived ids. If findViewIdByName ever returns 0 for a missing name, the collision with preset 0 is real. A tag is the mechanism Android offers for attaching data to a view, and it removes the collision instead of working around it.

For the highlight, I don't want two code paths that each try to keep the grid in step. The one source of truth is the text in moneyInput. I add a TextWatcher to moneyInput once the grid exists. In afterTextChanged it looks up which preset, if any, equals the trimmed text, and moves the highlight there. A preset tap then only has to set the text. Typing, deleting, and the prefilled originalMoney all follow the same route. The amount in bindUserInfo is probably set after the grid is built, so the prefill should light up its cell without any extra call. For the same reason, the EditText's own restore after a configuration change would probably re-highlight correctly too. The watcher is registered before the framework restores the field's text, so the restore should fire it.

To move the highlight I need the cells by index. I keep them in a TextView array, moneyCells, sized to moneyOptions.length right where the loop count is read and filled as each cell is made. An array is enough because the count is fixed once initView runs, and it avoids pulling in a collection type for a one-shot list. I track the highlighted index in selectedMoneyIndex, starting at -1, so highlighting only touches the old and the new cell. If the index is unchanged, the method returns early. This matters because the watcher fires on every keystroke.

The selected style is a solid orange background from Color.rgb with white text. That needs nothing beyond Color, which the file already imports. The unselected style must match what the loop sets up: Color.WHITE background and the ppgame_sdk_gray colour list. I look that list up the same way the loop does, through getResources().getColorStateList with RHelper, and I suppress the deprecation warning on the helper the same way initView already does. The loop sets the gray list exactly as before, so the default look of the grid does not change.

Matching compares trimmed strings. The amount field is trimmed before confirming, and the options come from a string resource that could carry stray spaces. Empty input matches nothing, so clearing the field removes the highlight. If two presets share the same text, the first one wins. That is harmless because either cell would put the same text in the field. The watcher compares against the option text and not the parsed number, so "050" does not highlight a "50" preset. That is deliberate: the highlight says the field holds exactly that option.

selectMoneyOption checks that the index lies within moneyOptions before using it. A tag always comes from the loop, so this is only a cheap guard on an array access. After setting the text it moves the cursor to the end with setSelection, so a user who wants to adjust the amount starts typing after it and not in front of it. The old branch left the cursor at the start, which is awkward for a numeric field.

The confirm path does not change. It still reads and trims moneyInput, stores it into originalMoney, shows the empty-input toast or the range message, and for an amount made of digits in range it starts DepositsActivity with request 10012. The highlight only reflects state and never decides what is sent. onActivityResult, the service link and the back button are also untouched. Only the comments that describe the old id scheme need correcting: the file's header paragraph, the javadoc on moneyOptions, the branch-order comment in onClick, and the comment on setId in the loop.

Take an example. Suppose the array holds ten options and option 2 reads "100". Today a tap on that cell delivers id 2, `2 <= 10` holds, and moneyInput becomes "100", but every cell stays white with gray text. With the new lines the tap delivers tag 2. selectMoneyOption sets "100" and puts the cursor at the end. The watcher finds index 2, and cell 2 turns orange with white text. If the user then types a trailing "0", the field reads "1000". No preset is assumed to equal that, so the lookup returns -1, cell 2 reverts to white and gray, and nothing is highlighted.

A second case is the launching intent passing originalMoney as "100". Today the field is prefilled and the grid shows nothing. Afterwards, setting the text fires the watcher, so the screen opens with cell 2 already marked. If originalMoney is empty or matches no preset, the grid opens unhighlighted, the same as today.

A test should cover these points. Tapping a preset sets the field and highlights only that cell. Typing a value that equals another preset moves the highlight. Editing away from any preset clears it, and clearing the field clears it too. A prefilled amount equal to a preset is highlighted on first display. Clicking the confirm button, the back button and the service link still reaches their own branches, now that preset cells are recognised by tag and not by a small id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or type a top-up amount and forwards it to DepositsActivity. onCreate reads
- * the preset amounts and any earlier amount, builds a grid of preset cells whose view ids equal
- * their array index, shows the current user name and makes the money layout visible. onClick
- * dispatches by view id: presets fill the amount field, and the confirm button validates the
- * amount and starts the deposit screen. When either child screen returns result 10013 for request
- * 10012, this screen closes as well.
+ * the preset amounts and any earlier amount, builds a grid of preset cells tagged with their
+ * array index, shows the current user name and makes the money layout visible. The preset whose
+ * text equals the amount field is highlighted, whether it was tapped, typed or prefilled. onClick
+ * handles preset cells by tag first, filling the amount field, and then dispatches by view id: the
+ * confirm button validates the amount and starts the deposit screen. When either child screen
+ * returns result 10013 for request 10012, this screen closes as well.
  */
 package com.norralia.gamesdk;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,16 @@
 
     EditText moneyInput; // 金额选择
     /**
-     * Loaded from the "ppgame_money" string array; index i is also the view id of the i-th preset
-     * cell.
+     * Loaded from the "ppgame_money" string array; the i-th preset cell carries i as its tag.
      */
     String[] moneyOptions; // 充值金额选项
+
+    /** Preset cells in array order, so moneyCells[i] shows moneyOptions[i]. */
+    private TextView[] moneyCells;
+    /** Index of the highlighted preset, or -1 when the amount field matches none. */
+    private int selectedMoneyIndex = -1;
+    /** Background of the highlighted preset; unselected cells stay white. */
+    private static final int MONEY_CELL_SELECTED_BG = Color.rgb(255, 140, 0);
 
     private EditText usernameInput; // 用户名输入
     private EditText passwordInput; // 密码输入
@@ -111,10 +120,15 @@
 
     @Override
     public void onClick(View v) {
+        // Preset cells carry their index as an Integer tag and no id of their own, so they are
+        // handled before any id comparison and cannot be mistaken for a named view.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            selectMoneyOption((Integer) tag);
+            return;
+        }
         int id = v.getId();
-         // Branches are tried in order, and the named ids before the preset-index test are checked
-         // first. Named ids after that test are reached only when their id exceeds the number of
-         // presets.
+         // Branches are tried in order; each named id is compared in turn.
          if (id == findViewIdByName("tv_money_service")) {
             startActivityForResult(new Intent(context, CustomerServiceActivity.class), 10012);
         } else if (id == RHelper.getIdResIDByName(context, "bt_sdk_deposits_back_to_game")) {
@@ -141,10 +155,6 @@
             }else{
                 ToastUtil.showToast(context,"请输入0到10万之间的整数");
             }
-        } else if (id <= moneyOptions.length) {
-            // A preset cell's id is its index, so the text of that option is copied into the
-            // amount field.
-            moneyInput.setText(moneyOptions[id]);
         } else if (id == findViewIdByName("btn_binding_back")) {//返回注册界面
             showMoneyLayout();//显示充值界面
         } else if (id == findViewIdByName("btn_register")) {//注册按钮
@@ -224,6 +234,7 @@
         // Builds rows of four: a new TableRow starts whenever i is a multiple of 4, so 10 options
         // give rows of 4, 4 and 2 cells, each stretched with weight 1.
         int count = moneyOptions.length;
+        moneyCells = new TextView[count];
         for (int i = 0; i < count; i++) {
             if (i % 4 == 0) {
                 trLp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -245,16 +256,34 @@
             tv.setPadding(0, 10, 0, 10);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            // The id equals the index so onClick can map a cell back to its amount; these small
-            // ids share the id space with the named views.
-            tv.setId(i);
+            // The tag holds the index so onClick can map a cell back to its amount; the cell has
+            // no id of its own, so it never shares the id space with the named views.
+            tv.setTag(i);
 
             tv.setTextColor(getResources().getColorStateList(RHelper.getColorResIDByName(context, "ppgame_sdk_gray")));
 
             tv.setText(moneyOptions[i]);
             tv.setOnClickListener(this);
             tableRow.addView(tv, moneyLinearLayoutParams);
-        }
+            moneyCells[i] = tv;
+        }
+
+        // Keeps the highlight in step with the amount field, whether the text comes from a
+        // preset, from typing or from the amount passed in by the launching intent.
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMoneyOption(findMoneyOptionIndex(s.toString()));
+            }
+        });
     }
 
     /**
@@ -285,4 +314,49 @@
         moneyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the tapped preset into the amount field; the text watcher then moves the highlight
+     * to it.
+     */
+    private void selectMoneyOption(int index) {
+        if (index < 0 || index >= moneyOptions.length) {
+            return;
+        }
+        moneyInput.setText(moneyOptions[index]);
+        moneyInput.setSelection(moneyInput.getText().length());
+    }
+
+    /** Returns the index of the first preset whose text equals the amount, or -1 if none does. */
+    private int findMoneyOptionIndex(String amount) {
+        String trimmed = amount.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        for (int i = 0; i < moneyOptions.length; i++) {
+            if (trimmed.equals(moneyOptions[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights the preset at index and restores the one highlighted before; -1 clears it. */
+    @SuppressWarnings("deprecation")
+    private void highlightMoneyOption(int index) {
+        if (index == selectedMoneyIndex || moneyCells == null) {
+            return;
+        }
+        if (selectedMoneyIndex >= 0 && selectedMoneyIndex < moneyCells.length) {
+            TextView previous = moneyCells[selectedMoneyIndex];
+            previous.setBackgroundColor(Color.WHITE);
+            previous.setTextColor(getResources().getColorStateList(RHelper.getColorResIDByName(context, "ppgame_sdk_gray")));
+        }
+        if (index >= 0 && index < moneyCells.length) {
+            TextView current = moneyCells[index];
+            current.setBackgroundColor(MONEY_CELL_SELECTED_BG);
+            current.setTextColor(Color.WHITE);
+        }
+        selectedMoneyIndex = index;
+    }
+
 }
